Some application management tools have no notion of versions, yet every provider must implement the version methods and callers cannot tell whether those methods mean anything. Providers need a way to declare that they do not manage versions, so callers can go straight to the application libraries. Existing providers must keep working unchanged and still be treated as supporting versions.

The interface describes an application provider with two ways to reach a library list. One goes straight from an application through getApplicationLibraries. The other goes through getAvailableVersions and then getVersionLibraries. Both version methods are abstract, and nothing in the contract says what a provider should do when the tool behind it has no versions. Such a provider has to invent an answer, probably an empty list or one artificial version. A caller then cannot tell "this application has no versions yet" apart from "this tool never has versions", so it cannot decide whether to offer a version choice or use the application libraries directly.

The missing piece is a capability query on the provider. I want a boolean method, isVersionSupported, that callers ask before they use the version methods. It has to be a default method that returns true. Every implementation written so far then compiles unchanged and keeps its current meaning, since today all providers are implicitly expected to serve versions. I rejected a separate sub-interface for versioned providers. The Repository model stores and returns the provider as a plain IApplicationProvider, so callers would need instanceof checks, and existing providers would have to change what they implement. I also rejected using an empty result from getAvailableVersions as the signal, because that is exactly the ambiguity I want to remove. A default method does require the project to build at Java 8 or later, which I expect is already the case for a current RDi plug-in but still needs checking.

The javadoc has to carry the contract. The new method's comment says that when it returns false, callers should use getApplicationLibraries and should call neither getAvailableVersions nor getVersionLibraries. The two version methods then need a matching note, or their docs become incomplete. A provider that does not support versions may still be called by an older caller that ignores the flag. For that case the docs allow an empty IUnitExtVersions and an empty IUnitExtLibraries rather than leaving it open. Nothing in the interface already exposes this capability, so it is not a duplicate.

Take a provider that implements only the methods present today. Under the current contract, a caller asking about versions can only call getAvailableVersions and inspect whatever comes back. Under the new contract, isVersionSupported returns true through the default, so the caller goes on with getAvailableVersions exactly as before. Now take a provider that overrides isVersionSupported to return false. The caller skips the version methods and calls getApplicationLibraries for the chosen application. If a legacy caller calls getAvailableVersions anyway, the documented answer is an empty version list.

A test should pin down two things. First, an implementation that does not override the method reports true. Second, an implementation that overrides it to return false reports false and still returns its application libraries normally.

@@ -41,9 +41,24 @@
 	public IUnitExtLibraries getApplicationLibraries(IIUnitExtApplication application);
 	
 	/**
+	 * Indicates whether this application provider manages versions for its applications.
+	 * When this method returns <code>false</code>, the callers should use
+	 * {@link #getApplicationLibraries(IIUnitExtApplication)} and should call neither
+	 * {@link #getAvailableVersions(IIUnitExtApplication)} nor {@link #getVersionLibraries(IIUnitExtVersion)}.
+	 * <p>
+	 * The default implementation returns <code>true</code>, so existing providers are considered as supporting versions.
+	 * @return <code>true</code> if the versions are supported by this provider, <code>false</code> otherwise.
+	 */
+	public default boolean isVersionSupported() {
+		return true;
+	}
+
+	/**
 	 * Return the versions list linked with the application specified in parameter. 
 	 * @param application the application for which versions list is returned.
-	 * @return the versions list which is contain in an IUnitExtVersions which contained a list of IIUnitExtVersion
+	 * @return the versions list which is contain in an IUnitExtVersions which contained a list of IIUnitExtVersion.
+	 * When {@link #isVersionSupported()} returns <code>false</code>, an empty IUnitExtVersions may be returned.
+	 * @see #isVersionSupported()
 	 * @see IUnitExtVersions
 	 */
 	public IUnitExtVersions getAvailableVersions(IIUnitExtApplication application);
@@ -51,7 +66,9 @@
 	/**
 	 * Return the libraries list linked with the version specified in parameter. 
 	 * @param version the version for which the libraries list is returned.
-	 * @return the libraries list which is contain in an IUnitExtLibraries which contained a list of IUnitExtLibrary
+	 * @return the libraries list which is contain in an IUnitExtLibraries which contained a list of IUnitExtLibrary.
+	 * When {@link #isVersionSupported()} returns <code>false</code>, an empty IUnitExtLibraries may be returned.
+	 * @see #isVersionSupported()
 	 * @see IUnitExtLibrary
 	 * @see IUnitExtLibraries
 	 */
